The dialog tests leave gaps. The date picker is only ever opened with a date and then changed, or opened with no date, so nothing checks that it opens on the given day and month, or that OK on an untouched picker returns the given date. Reset and Cancel are never tried on a dated picker, and no day is picked that exists only in some years. On the download side, only a single failing planogram can be served, so counts with more than one failure, or with nothing succeeding, are never checked.

The test class drives two dialogs through the fragment manager of a KpiHierarchyActivity. Every listener result is appended to one list, `results`. The date picker test builds a dialog with a start date of 2020-05-06 14:30, moves the picker to 2021-01-02 and presses OK. It then opens a second dialog with no date and presses Reset. It expects the list to hold 2021-01-02 14:30 and then null. A third dialog, also with no date, is checked for the current year and cancelled. That covers the time being kept when the day changes, a null from Reset, and nothing from Cancel. Several things are left unchecked.

The first gap is what the picker shows when it opens. The test checks the year only for the undated case, against DateTime.now(). For a dated dialog it never reads the picker before calling updateDate, so a dialog that ignored the "DATA" argument and opened on today would still pass, because updateDate overwrites the picker anyway. Pressing OK without touching the picker is also untested, though it is the most common use: confirm the date that is already there.

The second gap is the conversion between the picker's zero-based months and DateTime's one-based months. The existing case picks month 0, which is January. That catches an off-by-one on the month, but it says nothing about days that exist only in some years. Picking 2024, month 1, day 29 produces February 29th. A leap day is the cheapest way to pin that down. I also use a different start time, 09:05, so the "time stays" rule is not only shown for 14:30.

The third gap is that Reset and Cancel are only tried on dialogs opened with null. A dialog that forgot its start date on Reset would look the same as one that did the right thing. The stronger statement is that Reset gives null even after a date was given and changed, and that Cancel gives nothing in that case too. I keep the same order the existing test uses: Reset on one dialog, then show a second dialog under the same "dialog" tag, cancel it, and check that findFragmentByTag returns null. Because the existing test already passes with that sequence, the new assertion on the tag rests on behaviour that is already relied on.

Casting `view.findViewById(R.id.date_picker)` to DatePicker already happens twice. The new cases would add several more casts, so I add a small `picker(View)` helper next to `datePicker` and use it in the existing test as well. That only changes how the picker is found. The assertions in that test stay exactly as they are, including the current-year check and the two-element result list.

On the download side, `serve` turns the name "folder" into a directory so that its download fails. Because the name is fixed and every call puts everything in one "planograms" directory, at most one failure can be served. The only failure count ever checked is "Не загружено 1 из 3". Whether the dialog counts failures one by one, or just flags that something failed, is not pinned. Whether it still finishes and offers "Закрыть" when nothing at all succeeded is not pinned either.

I could add a second magic name, but that scales badly. I could also give serve a separate parameter for failing names, but that changes every call site. I prefer to treat any name that starts with "folder" as a failing directory. The existing call `serve("1", "2", "folder")` behaves exactly as before, since "folder" starts with "folder". `serve("1", "folder1", "folder2")` now creates one file and two directories. The names stay distinct, so each createNewFile or mkdir still returns true and the assertTrue inside the loop still holds. The helper's doc comment and the comment in the loop describe the old rule, so both change to match, and so does the class header that summarises the helpers.

Here is one worked example. Today the call `serve("1", "folder1", "folder2")` creates three plain files, because neither name equals "folder". The download would then read "Загружено 3 из 3", which hides the failure path entirely. With the new rule the same call creates one file and two directories. The expected subtitle is "Не загружено 2 из 3", with the button reading "Закрыть". The format is taken from the existing "Не загружено 1 из 3" case. I am inferring that the first number counts failures and not just their presence, and that inference is exactly what the new case pins.

Here is a second example. `serve("folder")` gives a list of one entry that fails. The expected result is "Не загружено 1 из 1" and "Закрыть". This is the case with zero successes, where a dialog that divided by successes or waited for a success could hang. The `await` in `download` would then time out, and that would surface as a failing test, not a silent pass.

Each new download case needs its own test method. `serve` calls `server.newFolder("planograms")`, which throws if the folder already exists. A single test cannot serve twice into the same root. JUnit gives each test a fresh instance and a fresh TemporaryFolder, so separate methods are clean. The same fresh instance means `results` starts empty in each new date test. That lets me compare against `Collections.singletonList(...)` without counting what earlier tests left behind.

Among the edge cases, the month the picker reports for May is 4, because DatePicker months count from 0, and the assertion says so in a comment, as the existing test does for January. The untouched-OK case expects exactly the start DateTime, 2020-05-06 14:30, which also confirms the time is not rounded or reset when the day is unchanged. In the Reset and Cancel case the results list must hold a single null after both dialogs. Any stray value from Cancel would make it two elements and fail.

I do not add checks on what lands in the app's planograms folder for the failing cases. What the dialog leaves behind for a failed directory entry is not something the existing tests establish, and asserting it would be guessing. The Done button's null result is already covered by the all-success test, and I leave that test untouched. The only change to `serve` is the wider naming rule. The existing tests keep every check they have.

@@ -1,8 +1,9 @@
 /*
  * Tests the date picker and planogram download dialogs on a KpiHierarchyActivity's fragment
  * manager, and collects every listener result in one list. show adds a dialog and drains the
- * looper so that the dialog is built. serve fills a temporary folder that the stub server exposes,
- * and download starts the download and waits for the given subtitle.
+ * looper so that the dialog is built, and picker finds the DatePicker of a shown date dialog. serve
+ * fills a temporary folder that the stub server exposes, turning every name that starts with folder
+ * into a failing directory, and download starts the download and waits for the given subtitle.
  */
 package ru.telledex.android.helpers.dialogs;
 
@@ -71,10 +72,14 @@
         return show(dialog);
     }
 
+    private DatePicker picker(View view) {
+        return (DatePicker) view.findViewById(R.id.date_picker);
+    }
+
     @Test
     public void datePickerKeepsTheTimeAndResetsOrCancels() {
         View view = datePicker(new DateTime(2020, 5, 6, 14, 30));
-        ((DatePicker) view.findViewById(R.id.date_picker)).updateDate(2021, 0, 2);
+        picker(view).updateDate(2021, 0, 2);
         // DatePicker months count from 0, so month 0 is January, and OK keeps the 14:30 of the
         // start date, giving 2021-01-02 14:30.
         click(view.findViewById(R.id.btn_ok));
@@ -83,10 +88,47 @@
         assertEquals(Arrays.asList(new DateTime(2021, 1, 2, 14, 30), null), results);
         view = datePicker(null);
         // With no date given, the picker opens on the current year.
-        assertEquals(DateTime.now().getYear(), ((DatePicker) view.findViewById(R.id.date_picker)).getYear());
+        assertEquals(DateTime.now().getYear(), picker(view).getYear());
         // Cancel reports nothing and removes the dialog.
         click(view.findViewById(R.id.btn_cancel));
         assertEquals(2, results.size());
+        assertNull(manager.findFragmentByTag("dialog"));
+    }
+
+    @Test
+    public void datePickerOpensOnTheGivenDate() {
+        View view = datePicker(new DateTime(2020, 5, 6, 14, 30));
+        DatePicker picker = picker(view);
+        // The picker shows the start date; its months count from 0, so May is month 4.
+        assertEquals(2020, picker.getYear());
+        assertEquals(4, picker.getMonth());
+        assertEquals(6, picker.getDayOfMonth());
+        // OK on an untouched picker gives back the start date with its time.
+        click(view.findViewById(R.id.btn_ok));
+        assertEquals(Collections.singletonList(new DateTime(2020, 5, 6, 14, 30)), results);
+    }
+
+    @Test
+    public void datePickerAcceptsALeapDay() {
+        View view = datePicker(new DateTime(2020, 5, 6, 9, 5));
+        // 2024 is a leap year, so month 1 has a 29th, and the 09:05 of the start date stays.
+        picker(view).updateDate(2024, 1, 29);
+        click(view.findViewById(R.id.btn_ok));
+        assertEquals(Collections.singletonList(new DateTime(2024, 2, 29, 9, 5)), results);
+    }
+
+    @Test
+    public void datePickerResetsOrCancelsAGivenDate() {
+        // Reset reports a null date even when a date was given and then changed.
+        View view = datePicker(new DateTime(2020, 5, 6, 14, 30));
+        picker(view).updateDate(2021, 0, 2);
+        click(view.findViewById(R.id.btn_reset));
+        assertEquals(Collections.singletonList(null), results);
+        // Cancel reports nothing for a changed date either, and removes the dialog.
+        view = datePicker(new DateTime(2020, 5, 6, 14, 30));
+        picker(view).updateDate(2021, 0, 2);
+        click(view.findViewById(R.id.btn_cancel));
+        assertEquals(Collections.singletonList(null), results);
         assertNull(manager.findFragmentByTag("dialog"));
     }
 
@@ -100,12 +142,13 @@
         return (Button) view.findViewById(R.id.btn_cancel_download);
     }
 
-    /** Serves the planograms; a folder among them fails to download. */
+    /** Serves the planograms; every name starting with folder fails to download. */
     private void serve(String... names) throws Exception {
         File planograms = server.newFolder("planograms");
         for (String name : names) {
-            // A directory named folder is created instead of a file, so that its download fails.
-            assertTrue(name.equals("folder") ? new File(planograms, name).mkdir() : new File(planograms, name).createNewFile());
+            // A name starting with folder becomes a directory instead of a file, so that its
+            // download fails; distinct names such as folder1 and folder2 give several failures.
+            assertTrue(name.startsWith("folder") ? new File(planograms, name).mkdir() : new File(planograms, name).createNewFile());
         }
         server(server.getRoot());
     }
@@ -130,4 +173,18 @@
         server(server.getRoot()).stop(0);
         download("Загружено 0 из 0");
     }
+
+    @Test
+    public void everyFailedPlanogramIsCounted() throws Exception {
+        serve("1", "folder1", "folder2");
+        // Both folders fail, so the subtitle counts two failures against the three listed.
+        assertEquals("Закрыть", download("Не загружено 2 из 3").getText());
+    }
+
+    @Test
+    public void planogramsThatAllFailAreCounted() throws Exception {
+        serve("folder");
+        // With nothing downloaded the dialog still finishes and offers to close.
+        assertEquals("Закрыть", download("Не загружено 1 из 1").getText());
+    }
 }
